The bridge tests check each command's groups only by the characters they list. Nothing confirms that those groups agree with what a plain search says about the same characters. A six-stroke list could hold a character that searches back with a different stroke count, and the tests would still pass. A radical group could be keyed by the wrong remaining strokes in the same way. The tests should cross-check these groups against search.

Today strokesListExactlyThatCount compares getBhArtcile "6" with the literal strings "好妈她安" and "女女女宀". radicalGroupsByRemainingStrokes compares keys "0", "1", "2", "3" and "16" of getBsArtcile "女" with literal lists of characters. Both pin the current data, but neither ties it to anything else the bridge says. The search command already answers pinyin, bushou and bihua for a single character; searchFindsByCharacterAndBySyllable shows 好 coming back with bihua "6" and bushou "女". So the dictionary has one source of truth per character that the grouping commands should agree with. The test names promise "exactly that count" and "by remaining strokes", and only a cross-check really tests those promises.

I want a small helper that searches one character and returns its single row. It asserts that count is 1 and that the row's zi is the character asked for, so a loose or fuzzy match cannot hide a mismatch. The assertEquals message carries the character, so a failure says which one broke. On top of it I add one new test. The first half walks getBhArtcile "6" and requires every row to search back with bihua "6" and the same bushou the stroke list gave. The second half walks every key of getBsArtcile "女" with p2 "3". It reads the radical's own total once through the helper, then requires each character in group k to have bushou "女" and bihua equal to that total plus k. I read the keys with names() rather than keys(), which saves a new import for an iterator. names() is only null for an empty object, and this reply is known to hold keys "0", "1", "2", "3" and "16".

I could hard-code the expected totals per group, such as 5 for 奶. That would only repeat the literal style of the existing tests. The point here is an invariant that keeps holding if the asset dictionary grows. Deriving the radical's strokes from search instead of writing 3 keeps the rule in one place: group key plus radical strokes equals total strokes.

For example, group "3" holds 好妈他她-like characters 好, 妈 and 她. Under the present tests they are only compared as the string "好妈她". Under the new test each is searched, and 好 must give bihua "6" since 女 gives 3 and the key is 3, which agrees with the existing search assertion. Group "16" holds 孀, which must then search back with bihua "19". Empty groups such as "1" simply loop zero times, so they neither fail nor need special handling. The six-stroke half turns "好妈她安" into four searches, each of which must report "6".

Nothing existing is loosened: the literal assertions stay as they are, and the new test only adds checks. The helper is private and new, so no other code depends on it. The check and column helpers keep their behaviour.

@@ -61,6 +61,18 @@
             values.append(rows.getJSONObject(i).getString(name));
         }
         return values.toString();
+    }
+
+    /**
+     * Searches one character and returns its only row, so a grouped reply can be checked against
+     * the stroke count and radical that search gives for each of its characters.
+     */
+    private JSONObject lookup(String zi) throws Exception {
+        JSONObject found = new JSONObject(check("search", zi, null));
+        assertEquals(zi, 1, found.getInt("count"));
+        JSONObject row = found.getJSONArray("datas").getJSONObject(0);
+        assertEquals(zi, row.getString("zi"));
+        return row;
     }
 
     @Test
@@ -116,6 +128,32 @@
     }
 
     @Test
+    public void groupsAgreeWithEachCharacterSearch() throws Exception {
+        // Every character listed under six strokes searches back with bihua "6" and the same radical.
+        JSONArray six = new JSONArray(check("getBhArtcile", "6", null));
+        for (int i = 0; i < six.length(); i++) {
+            JSONObject row = six.getJSONObject(i);
+            JSONObject zi = lookup(row.getString("zi"));
+            assertEquals("6", zi.getString("bihua"));
+            assertEquals(row.getString("bushou"), zi.getString("bushou"));
+        }
+        // Under a radical, the key is the strokes left after the radical's own, so each character's
+        // total is the radical's total plus its key.
+        JSONObject woman = new JSONObject(check("getBsArtcile", "女", "3"));
+        int radical = Integer.parseInt(lookup("女").getString("bihua"));
+        JSONArray keys = woman.names();
+        for (int k = 0; k < keys.length(); k++) {
+            String key = keys.getString(k);
+            JSONArray group = woman.getJSONArray(key);
+            for (int i = 0; i < group.length(); i++) {
+                JSONObject zi = lookup(group.getJSONObject(i).getString("zi"));
+                assertEquals("女", zi.getString("bushou"));
+                assertEquals(String.valueOf(radical + Integer.parseInt(key)), zi.getString("bihua"));
+            }
+        }
+    }
+
+    @Test
     public void characterDetailHasEveryColumnOrIsNull() throws Exception {
         JSONObject zi = new JSONObject(check("getZiInfo", "10", null));
         assertEquals("广", zi.getString("zi"));
